The suggestion list shown before a query wastes space and repeats itself. A search that is both recent and popular appears in both groups, and one that differs only in letter case or surrounding spaces counts as a different search. Each group also has its own cap, so a reader with one recent search sees a nearly empty list even when many popular searches are loaded.

Each search should appear once. When both groups have something to show, they should share a total of 8 searches on phones and 16 on tablets, with neither crowding out the other. Without distinct popular searches, all distinct recent ones should still be listed.

buildSuggestionRows turns two independent sources into one list. Recent searches come from suggestionItems and popular ones from searchRepository.articlesState. It maps each source to rows, puts a header above each group and caps the groups separately. At no point does it compare a recent text with a popular one, and both weaknesses come from treating the groups as if they had nothing to do with each other.

The repetition is easy to trigger. On a phone, take the recent searches "Poker" and "chess" and the popular searches "poker ", "Golf" and "Tennis". The present lines give the recent header, "Poker", "chess", the popular header, "poker ", "Golf" and "Tennis". The reader is offered the same search twice, and the second offer takes a row that could hold something new.

The wasted space comes from the limit, which is 8 on a tablet and 4 otherwise. Popular rows are always cut to that limit, whatever the recent group needs. With one recent search and ten popular ones on a phone, the list holds one recent row and four popular rows. Three places that a fuller history would occupy stay empty, although six popular searches are loaded and left out.

The reverse case is similar. With ten recent searches and three popular ones on a phone, hasPopular is true, so the recent rows are cut to four and the list shows seven searches. The fourth popular place is lost while six recent searches wait unused. Only a popular list that is empty or has not loaded successfully lifts the cap on recent rows.

I keep the existing limit as each group's fair share and let the two groups together fill twice that number. That gives 8 searches on a phone and 16 on a tablet, which is the most the present code shows when both groups are full. The list therefore never grows beyond today's maximum for two groups, and a case with two full, distinct groups looks exactly as it does now.

The order of the decisions matters, because removing repeats changes the counts that the sharing depends on. I first remove repeats inside the recent list and take up to one share of it. Then I drop the popular entries that match those leading recent ones and let the popular group take every place that is left. Finally, recent searches beyond the first share fill whatever the popular group could not use.

I compare popular entries only with the leading recent rows, not with the whole history. If a popular search matched the seventh recent one on a phone, a comparison against all recent searches would remove it from the popular group, while the seventh recent row might not be shown either. The search would then vanish from the list. In the last step I check the other direction, so a later recent search that is already shown as popular is skipped.

Two texts count as the same search when they agree after trimming and lowercasing. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone. The key is used only for comparison: each row still carries the original text, and the first occurrence within a group is the one that stays. I do not go further, for example by ignoring accents or word order, because those can be different searches to a reader.

For the first example, the new lines give the recent header, "Poker", "chess", the popular header, "Golf" and "Tennis". With one recent and ten distinct popular searches on a phone, they give one recent row and seven popular rows. With ten recent and three popular searches, all distinct, they give five recent rows and three popular rows, so eight searches appear in both of the last two cases.

One edge case needs a deliberate choice. If every popular search matches a leading recent one, nothing is left for the popular group. I treat that like an empty popular list: no popular header is added, and all distinct recent searches are shown. A header with nothing under it would be worse than the repetition, and the present code already shows the whole history when there are no popular searches.

The handling of states stays as it is. Rows are built only when the recent searches have succeeded, a Failure from them is passed on with its message and recoverable flag, and any other state gives Loading. When the popular searches have not succeeded, they contribute no rows. The recent ones then appear on their own, as today, apart from repeats inside the history.

I put the sharing into a function in the companion object that takes keyed rows and a share size. The DeviceInfo.isTablet() call moves to a property with a getter, so it is still evaluated each time the rows are built and not once at construction. A simpler fix would be to filter the popular list in place inside buildSuggestionRows. That would remove the repetition but leave the caps independent, and the tablet check would still stand in the way of a plain unit test.

Other code assigns mergedRows from the static buildFeedItems, which goes through the same builder, so that path gets the new arrangement without any change to its signature. I leave pageSize at 10. On a tablet with few popular searches, the list can therefore still end below 16, because it can only show the history it was given. Asking for a longer history would also lengthen the list shown without popular searches, and that is a separate decision.

A test should call the arranging function with a share size of 4 and pin down the three examples above. It should also cover a popular list made up only of repeats, which must give no popular header and the full history, and a popular search that matches a recent one beyond the first four, which must appear exactly once. Two full, distinct groups should still give four rows each, and two empty lists should give no rows at all.

@@ -7,6 +7,8 @@
  * repository query streams or start Rx requests whose results are posted to LiveData on the main
  * thread. retry and clearSearch run all of them together. Requests are tracked in three
  * CompositeDisposables and in the repository's job lists, and onCleared clears all of them.
+ * The recent and popular suggestion rows share one list: arrangeSuggestionRows drops repeated
+ * searches and gives the places one group leaves free to the other.
  */
 package app.publications.hub
 
@@ -110,7 +112,8 @@
     private val pageSize = 10
 
     /**
-     * Recent and popular rows together, rebuilt by buildSuggestionRows whenever either source
+     * Recent and popular rows together, each search listed once and the places shared out by
+     * arrangeSuggestionRows. The list is rebuilt by buildSuggestionRows whenever either source
      * changes; initialize wires it only when publicationSearchEnabled is true.
      */
     val mergedRows = MediatorLiveData<Resource<List<SearchSuggestion>>>()
@@ -180,6 +183,12 @@
      * Page size placed in every ArticleSearchParams built by searchArticles.
      */
     private val searchArticleLimit = 72
+
+    /**
+     * The share of one group of suggestion rows when both groups are full; recent and popular
+     * searches together take at most twice this number.
+     */
+    private val suggestionGroupSize: Int get() = if (DeviceInfo.isTablet()) 8 else 4
 
     var searchText: String = ""
 
@@ -298,7 +307,7 @@
         return value
     }
 
-    /** The suggestion rows built again from the recent and the featured searches (see [mergedRows]). */
+    /** The suggestion rows built again from the recent and the popular searches (see [mergedRows]). */
     fun buildFeedItems(): Resource<List<SearchSuggestion>> = buildSuggestionRows()
 
     /** The merged suggestion rows under the name the row setters use. */
@@ -307,31 +316,20 @@
 
     /**
      * Recent searches must have succeeded before any row is built; a Failure from them is passed
-     * on, and any other state gives Loading. The limit of 8 on tablets and 4 otherwise always caps
-     * popular rows, but caps recent rows only when popular rows exist. On a phone, 10 recent and 3
-     * popular searches give a header, 4 recent rows, a header and 3 popular rows; with no popular
-     * searches, all 10 recent rows follow the header.
+     * on, and any other state gives Loading. Popular searches that have not succeeded add no rows.
+     * Each row is paired with its suggestionKey, by which arrangeSuggestionRows finds repeats.
      */
     private fun buildSuggestionRows(): Resource<List<SearchSuggestion>> {
         val recent = suggestionItems.value
         val popular = searchRepository.articlesState.value
         return if (recent is Resource.Success) {
-            val popularLoaded = popular is Resource.Success
-            val hasPopular = popularLoaded && !(popular as Resource.Success).data.isEmpty()
-            val limit = if (DeviceInfo.isTablet()) 8 else 4
-            val rows = ArrayList<SearchSuggestion>()
-            if (!recent.data.isEmpty()) {
-                rows.add(SearchSuggestion.RecentHeader)
-                val items = if (hasPopular) recent.data.take(limit) else recent.data
-                rows.addAll(items.map { SearchSuggestion.Recent(it.text) })
-            }
-            if (popular is Resource.Success) {
-                if (!popular.data.isEmpty()) {
-                    rows.add(SearchSuggestion.PopularHeader)
-                    rows.addAll(popular.data.take(limit).map { SearchSuggestion.Popular(it.m_Value) })
-                }
-            }
-            Resource.Success(rows, false)
+            val recentRows = recent.data.map { suggestionKey(it.text) to SearchSuggestion.Recent(it.text) }
+            val popularRows = if (popular is Resource.Success) {
+                popular.data.map { suggestionKey(it.m_Value) to SearchSuggestion.Popular(it.m_Value) }
+            } else {
+                emptyList()
+            }
+            Resource.Success(arrangeSuggestionRows(recentRows, popularRows, suggestionGroupSize), false)
         } else if (recent is Resource.Failure) {
             Resource.Failure(recent.message, recent.recoverable)
         } else {
@@ -739,6 +737,52 @@
     }
 
     companion object {
+        /**
+         * The form in which two suggestion texts are compared: letter case and surrounding spaces
+         * do not matter, so "Poker" and "poker " are the same search.
+         */
+        private fun suggestionKey(text: String?): String = text.orEmpty().trim().lowercase()
+
+        /**
+         * Arranges keyed rows under their headers so that each key appears once. Up to groupSize
+         * recent rows come first, popular rows take the places left of twice groupSize, and further
+         * recent rows fill what the popular ones leave free. With a groupSize of 4, 10 recent and 3
+         * popular searches give 5 recent and 3 popular rows, and 1 recent and 10 popular searches
+         * give 1 and 7. When no popular row remains, all recent rows are kept.
+         */
+        internal fun arrangeSuggestionRows(
+            recent: List<Pair<String, SearchSuggestion>>,
+            popular: List<Pair<String, SearchSuggestion>>,
+            groupSize: Int
+        ): List<SearchSuggestion> {
+            val rowLimit = 2 * groupSize
+            val distinctRecent = recent.distinctBy { it.first }
+            val leadingRecent = distinctRecent.take(groupSize)
+            // Only the recent rows certain to be shown may displace a popular one.
+            val leadingKeys = leadingRecent.map { it.first }.toSet()
+            val shownPopular = popular.distinctBy { it.first }
+                .filter { it.first !in leadingKeys }
+                .take(rowLimit - leadingRecent.size)
+            val shownRecent = if (shownPopular.isEmpty()) {
+                distinctRecent
+            } else {
+                val popularKeys = shownPopular.map { it.first }.toSet()
+                leadingRecent + distinctRecent.drop(groupSize)
+                    .filter { it.first !in popularKeys }
+                    .take(rowLimit - leadingRecent.size - shownPopular.size)
+            }
+            val rows = ArrayList<SearchSuggestion>()
+            if (!shownRecent.isEmpty()) {
+                rows.add(SearchSuggestion.RecentHeader)
+                rows.addAll(shownRecent.map { it.second })
+            }
+            if (!shownPopular.isEmpty()) {
+                rows.add(SearchSuggestion.PopularHeader)
+                rows.addAll(shownPopular.map { it.second })
+            }
+            return rows
+        }
+
         /** [viewModel]'s suggestion rows built again (for callers holding the view model). */
         @JvmStatic
         fun buildFeedItems(viewModel: SearchViewModel): Resource<List<SearchSuggestion>> = viewModel.buildFeedItems()
